A Course carries a count of its lessons and a count of the completed ones, but it cannot say whether it is untouched, under way or finished, nor how many lessons are left. Each screen that wants this has to compare the two counters itself, and can easily get a course without lessons, or one with more completions than lessons, wrong. Let a course report its completion state and its remaining lessons, always in line with the current counters, and include both in its toString text. Creating and parcelling courses must work as before.

Course holds lesson_number and completed_lesson_number as two plain Int constructor properties, and the only thing it derives for its callers is isFeatured, which comes from display_size. Nothing turns the two counters into an answer to the question a learner's screen naturally asks: is this course new, under way or done, and how much is left? Even toString mentions only the total, so a printed course does not reveal how far the learner has got.

The comparison looks trivial, which is why it is worth writing once. The obvious check, completed_lesson_number == lesson_number, is true for a course with 0 lessons and 0 completions, so an empty course would be shown as finished. The same check is false for 9 completions out of 8 lessons, which could probably arise if a lesson is withdrawn after the learner has finished it. A plain subtraction gives -1 remaining lessons in that second case. The answer belongs on the model, where these two cases can be settled for everyone.

The class also has progress, a Float, and deriving the state from it would be tempting. I decide against it because its declaration does not say whether a full course is 1 or 100, and comparing a Float for exact completion is fragile anyway. Counting the entries in lessons is no better, since that list is nullable and a course can therefore exist without it. The two Int counters are always present and need no interpretation, so I use only them and say so in a comment beside their declarations.

Both counters are var, so the state must not be computed once at construction. I use getter-only properties, in the same form as isFeatured, so a changed counter shows up on the next read. Such properties have no backing field, and the constructor parameters stay as they are. That leaves nothing new to put in a parcel: a rebuilt course works out the same state from the counters it was given. LearnViewModel takes a Course in openCourse and CoursesWrapper holds a nullable list of them, and neither is affected by extra read-only members.

For the state itself I prefer a small nested enum with NOT_STARTED, IN_PROGRESS and COMPLETED over a pair of booleans, because two booleans allow a combination that makes no sense, and a when over an enum can be checked for missing branches. The companion object does use string constants for FEATURED and NOT_FEATURED, but those are compared with display_size, which is a String. The completion state is never stored, so it has no reason to be a string. I still add isCompleted as a shortcut, since that is likely the most common question.

The order of the conditions matters. If lesson_number or completed_lesson_number is zero or less, the course is NOT_STARTED, and this has to be tested before looking at what remains, because an empty course also has 0 lessons remaining. After that, 0 remaining lessons means COMPLETED and anything else means IN_PROGRESS. The remaining count is the difference of the counters, held at 0 from below, so 9 completions out of 8 lessons give 0 remaining and COMPLETED.

Take a course with uuid c1, title Basics, 8 lessons and 3 completions. Today toString gives "[Course] c1[Basics] with 8 lessons", and the caller has to do the rest. With the new properties, remainingLessons is 5, completion is IN_PROGRESS and isCompleted is false, while toString gives "[Course] c1[Basics] with 8 lessons (IN_PROGRESS, 5 remaining)". The existing wording stays as the beginning of the text. Any code that compares the whole string would notice the longer ending, which still has to be checked, though parsing a debug text would be unusual.

A test should pin down the boundaries rather than the middle: 0 of 8 is NOT_STARTED with 8 remaining, 8 of 8 is COMPLETED with 0 remaining, 9 of 8 gives the same result as 8 of 8, and 0 of 0 is NOT_STARTED. One more case should raise completed_lesson_number from 7 to 8 on an existing instance and expect the state to move from IN_PROGRESS to COMPLETED, which guards against someone later storing the value.

@@ -17,6 +17,8 @@
     var progress:                  Float,
     var image_url:                 String,
     val sort_order:                Int,
+    // remainingLessons and completion are derived from the next two counters alone, not from
+    // progress or from the size of lessons, which may be null.
     var lesson_number:             Int,
     var completed_lesson_number:   Int,
     val display_size:              String?,
@@ -28,6 +30,31 @@
      */
     val isFeatured
         get() = display_size == "full"
+
+    /**
+     * Lessons still to be completed. Never negative, even when completed_lesson_number is larger
+     * than lesson_number.
+     */
+    val remainingLessons: Int
+        get() = (lesson_number - completed_lesson_number).coerceAtLeast(0)
+
+    /**
+     * How far the learner has got. Computed on each read because the counters can change, and
+     * therefore not written to the parcel.
+     */
+    val completion: Completion
+        get() = when {
+            // Checked first: a course without lessons has none remaining but is not completed.
+            lesson_number <= 0 || completed_lesson_number <= 0 -> Completion.NOT_STARTED
+            remainingLessons == 0 -> Completion.COMPLETED
+            else -> Completion.IN_PROGRESS
+        }
+
+    /**
+     * True only when the course has lessons and all of them are completed.
+     */
+    val isCompleted
+        get() = completion == Completion.COMPLETED
 
     /**
      * Reads must mirror writeToParcel's order. The !! reads hold because writeToParcel writes
@@ -55,7 +82,8 @@
     )
 
     override fun toString(): String {
-        return "[Course] $uuid[$title] with $lesson_number lessons"
+        return "[Course] $uuid[$title] with $lesson_number lessons" +
+            " ($completion, $remainingLessons remaining)"
     }
 
     override fun describeContents(): Int {
@@ -93,6 +121,20 @@
         }
     }
 
+    /**
+     * Completion state of a course, derived from its lesson counters.
+     */
+    enum class Completion {
+        /** No lesson is completed yet, or the course has no lessons. */
+        NOT_STARTED,
+
+        /** At least one lesson is completed and at least one remains. */
+        IN_PROGRESS,
+
+        /** Every lesson is completed. */
+        COMPLETED
+    }
+
     companion object {
         const val FEATURED = "full"
         const val NOT_FEATURED = "half"
